The error table can only turn one reported code into one entry. When several errors are active at once, for example dry burning in the steam oven together with a gas leak, nothing in it says which error the user must deal with first. Please let callers pass all active codes and get back the matching errors, most pressing first: gas leak, then fire, then dry burning, then whichever locks out more functions, with ties in table order. Leave out repeated codes, code 0 and unknown codes. Each error should also expose its urgency. Single-code lookup, texts and existing flags must stay unchanged.

The enum describes each error on its own. An entry has a display code, a description, a suggested fix and flags for the functions that stay usable, and `getEnumByValue` turns one raw code into one entry. That is enough as long as one error is active. Once a caller holds two or three codes, it can look each one up, but the entries carry nothing that says which matters more.

The missing information is a rank. `ERRORCODE_8` warns of a gas leak and tells the user to close the knobs, shut the main valve and open a window. `ERRORCODE_7` reports fire at the hood's air inlet. Both have all five function flags set to false, so a caller comparing flags cannot tell them apart. `ERRORCODE_4` reports dry burning and asks the user to stop using the oven, yet only its steam flag is false, so its flags make it look mild. The urgency is readable in the Chinese texts, but not in any field a program could compare.

I therefore add an `urgency` number to the entries: 3 for the gas leak, 2 for the fire, 1 for the dry burning and 0 for everything else. The gas leak goes above the fire because its advice already includes closing the cooktop knobs, which is the first step for the fire too, and then adds the valve and the window. If only one text can be shown, the gas text covers more of what has to be done.

A Boolean in the style of `isLackOfWater` would be the closest match to the existing fields, but it would leave the gas leak and the fire tied. Sorting by the numeric code would be shorter still, but the codes are identifiers and carry no promise about severity. Deriving the whole order from the function flags fails for the reasons above: it ties the two alarms and hides the dry burning. An explicit rank for the three pressing cases, with the flags as the second criterion, says what is meant.

`urgency` comes last in the constructor and defaults to 0, so entries that do not mention it need no change. The three ranked entries pass it by name, because `isLackOfWater` sits before it and should keep its default of false there. The existing flags stay positional and keep their values.

The new companion function `getEnumsByValues` takes a collection of codes and resolves each one through `getEnumByValue`, so there is still only one place that knows how a code maps to an entry. It then drops `NONE`, removes duplicates and sorts. The sort compares `urgency` first, then the number of functions the error locks out, then the declaration order. Because that last criterion is always distinct, the result depends only on which codes are passed and not on the order they arrive in.

I return the whole list rather than only the top entry. A screen that shows one message can take the first element, while a caller that has to decide whether steam may run needs every active error, since a function should probably be usable only if all of them allow it. Returning one entry would hide the restrictions of the others. An empty list means that no known error is active, so callers should use `firstOrNull` rather than `first` if they want a single entry.

Take the codes 4, 8 and 7. Today a caller resolves them one by one and has `ERRORCODE_4`, `ERRORCODE_8` and `ERRORCODE_7` in arrival order, so a screen that shows the first one talks about dry burning while gas may be leaking. With the new function the ranks are 1, 3 and 2, and the result is `ERRORCODE_8`, `ERRORCODE_7`, `ERRORCODE_4`. For the codes 0, 7, 7 and 99, single lookups give `NONE`, `ERRORCODE_7` twice and `NONE` again, because the lookup falls back to `NONE` when nothing matches. The new function gives a list holding only `ERRORCODE_7`.

Dropping unknown codes deserves a thought, because 99 could be a fault that newer firmware knows and this table does not. The single lookup already treats such a code as `NONE`, which has no text to show, so putting it in the list would only give callers a blank entry to skip. Leaving it out keeps the two lookups consistent. The header comment also needs a sentence about the new entry point, since it currently describes only the single lookup.

A test should pin that every ordering of 4, 7 and 8 gives the same list, that duplicates collapse, and that an empty input, 0 alone and an unknown code alone each give an empty list. It should also check two unranked errors with different numbers of locked functions, and two with equal numbers, so that both later criteria are covered. Finally, it should assert that `getEnumByValue` still returns `NONE` for 99.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer error code a device reports to its display code, a description, a suggested
  * fix and flags that say which functions stay usable while that error is active. Callers turn a
- * raw code into an entry through getEnumByValue and then read its texts and flags. The entries are
- * fixed constants, so no state changes.
+ * raw code into an entry through getEnumByValue and then read its texts and flags. When several
+ * codes are active at once, getEnumsByValues returns their entries with the most pressing first.
+ * The entries are fixed constants, so no state changes.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.E70
 
@@ -20,7 +21,10 @@
     val isPowerEnable: Boolean,
     val isSteamEnable: Boolean,
     val isRoastEnable: Boolean,
-    val isLackOfWater: Boolean = false
+    val isLackOfWater: Boolean = false,
+    // Ranks the errors that need action at once: 1 is dry burning, 2 is fire and 3 is a gas leak.
+    // All other entries stay at 0.
+    val urgency: Int = 0
 
 ) {
     /**
@@ -76,7 +80,8 @@
         true,
         true,
         false,
-        true
+        true,
+        urgency = 1
     ),
 
 
@@ -116,7 +121,8 @@
         false,
         false,
         false,
-        false
+        false,
+        urgency = 2
     ),
 
     ERRORCODE_8(
@@ -128,7 +134,8 @@
         false,
         false,
         false,
-        false
+        false,
+        urgency = 3
     ),
 
     ERRORCODE_9(
@@ -181,5 +188,36 @@
             }
             return E70BC01ErrorCodeEnum.NONE
         }
+
+        /**
+         * Turns the codes that are active at the same time into entries, the one to act on first at
+         * index 0. A higher urgency goes first, then the entry that locks out more functions, then
+         * declaration order, so the order of errorValues does not matter. Repeated codes and codes
+         * that map to NONE are left out. For example, 4, 8 and 7 yield ERRORCODE_8, ERRORCODE_7 and
+         * ERRORCODE_4. An empty list means that no known error is active.
+         */
+        fun getEnumsByValues(errorValues: Collection<Int>): List<E70BC01ErrorCodeEnum> {
+            val activeErrors = errorValues
+                .map { getEnumByValue(it) }
+                .filter { it != E70BC01ErrorCodeEnum.NONE }
+                .distinct()
+            return activeErrors.sortedWith(
+                compareByDescending<E70BC01ErrorCodeEnum> { it.urgency }
+                    .thenByDescending { getDisabledCount(it) }
+                    .thenBy { it.ordinal }
+            )
+        }
+
+        // Counts how many of the five functions the error locks out
+        private fun getDisabledCount(error: E70BC01ErrorCodeEnum): Int {
+            val functionFlags = listOf(
+                error.isLightEnable,
+                error.isHoodSpeedEnable,
+                error.isPowerEnable,
+                error.isSteamEnable,
+                error.isRoastEnable
+            )
+            return functionFlags.count { !it }
+        }
     }
 }
